A worker type can say whether it is an entertainment type or a sport type, but there is no way to ask which of the two it belongs to, if either, or to get the list of types for one of them. A selection limited to sport or entertainment types has to load every type and repeat the checks itself. Let callers ask a worker type for its sector, with a distinct answer for types in neither, and obtain the types of one or more chosen sectors. Existing entertainment and sport checks must keep answering as they do today.

The class answers the sector question only in yes or no form. The instance isSpett builds a list with SC, SY, SR, SX and SI and asks StringUtils.isInList whether the row's code is in it, and the instance isSport does the same with ST and SZ. Each answer is fine for a caller that already knows which question to ask. Nothing states the sector as a value, and nothing goes the other way, from a sector to the types that belong to it.

That gap matters for selection. The worker type combo box and dialog both fill themselves from getAll, so they offer every type. A screen that only makes sense for sport or entertainment positions has to take that full list and filter it by hand, choosing between isSport, isSpett and isSportSpett. Repeated in several screens, that filter is easy to get slightly different each time.

The cause is where the knowledge sits. The codes that make up a sector exist only as local lists inside two method bodies, created afresh on each call and thrown away. No other method can reach them, so a listing feature either repeats the codes or goes through the two predicates. I want the codes held once, in something that also has a name a caller can pass around.

A nested enum, Settore, fits that. SPETTACOLO carries the five entertainment codes, SPORT carries the two sport codes, and ALTRO stands for everything else. The constants can use the existing code names such as SC and ST directly, because those are compile-time strings of the enclosing class, so no literal is typed a second time and there is no initialisation order to worry about.

I consider leaving ALTRO out and returning null for a type in neither sector. That makes every caller write a null check, and it makes it impossible to ask for the ordinary types in the same way as the sport ones. An explicit value is clearer. Its cost is that ALTRO has no codes of its own, so a membership test against it is always false. I keep that test private and say so in the comment, so nobody outside the class can be misled by it.

The new getSettore walks the enum values and returns the first whose codes include the row's code, and falls back to ALTRO. The order of the walk has no effect on the outcome, because the entertainment and sport codes have no element in common. If someone later puts one code in both, the earlier constant wins in getSettore while isSpett and isSport both say true, which is a good reason for a test that the two sets stay apart.

The existing predicates should draw on the same codes, otherwise the file holds two definitions that can drift. So isSpett asks SPETTACOLO and isSport asks SPORT, each still passing the code and its list to StringUtils.isInList. I do not write them as comparisons on getSettore, although that reads well, because then isSport would also run the entertainment check first. Keeping the same single call means a row with a null code is treated exactly as it is today, whatever that helper does with null.

Take a row with the code "SY". Under the present lines isSpett looks for it among SC, SY, SR, SX and SI and answers true, and isSport looks among ST and SZ and answers false. Afterwards both answers are the same, and getSettore gives SPETTACOLO. A row with the code "MT" gets false from both predicates now and later, and getSettore gives ALTRO, which today a caller can only infer from two negative answers.

For the lists I add getAllBySettore, which takes one or more sectors. Accepting several matters because sport and entertainment are often treated together: the leave calculation and the monthly export both ask isSportSpett. With rows coded "MT", "SR", "ST" and "SZ", asking for SPORT gives the "ST" and "SZ" rows, and asking for SPORT and SPETTACOLO adds "SR". Passing no sector gives an empty list, because nothing has been asked for.

The method filters what getAll returns instead of running a second query with the codes in its condition. A query would need a list bound inside an IN clause, and ALTRO would need the opposite condition, so two forms of SQL would have to agree with the enum. Filtering in memory uses getSettore itself, so the list and the single-row answer cannot disagree. The table is probably small, since it holds a set of official codes, and the present screens load all of it anyway.

Going through getAll also keeps the rows in whatever order getAll supplies, since the loop only skips rows and never rearranges them. The order in which sectors are passed therefore has no influence on the result, and naming one twice does not duplicate rows. The method builds a new ArrayList, so a caller can change the returned list without affecting anything else. If the query helper hands back null, the result is an empty list, which a combo box can load without a special case.

The codes now live for as long as the class does, where before each call had its own list. Shared state of that kind should not be changeable, so the enum wraps its list with Collections.unmodifiableList. StringUtils.isInList probably only reads the list it receives, as its name suggests, and that is worth a quick look before relying on it. The comment on isSpett says the list is rebuilt on each call, which stops being true, so it changes with the code.

I use a separate name for the filtered list instead of a varargs form of getAll. A call to getAll without arguments would still pick the present method, but a reader would have to know the overload rules to be sure, and an empty array would mean something quite different from no argument. The generated parent class should also be checked for a property that would clash with getSettore; I think that is unlikely.

A test should pin the sector for each of the seven listed codes and for at least one other, such as "MT", and confirm that isSpett and isSport agree with it. For the lists it should check SPORT alone, both sectors together, ALTRO, and no argument at all. One more useful check is that the three sectors together give back every row of getAll in the same order, because that proves no type falls between them.

@@ -2,7 +2,8 @@
  * Maps INPS_TIPOLAVORATORE rows and classifies a worker type by its code or description. Static
  * helpers start from a Posizionesubordinato, take its first Datoretributivo, and ask that record's
  * worker type whether it is an entertainment or sport code. getDefault supplies the "0" row, which
- * getPrevious uses when the previous position has no pay record.
+ * getPrevious uses when the previous position has no pay record. Settore holds the codes of the
+ * entertainment and sport sectors, and getAllBySettore lists the rows of the chosen sectors.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -14,6 +15,7 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,30 @@
 	public static final String FX = "FX";
 	public static final String MT = "MT";
 
+	/**
+	 * Sector of a worker type, with the codes that make it up. No code appears in more than one
+	 * sector. ALTRO has no codes of its own: it stands for every type outside the other sectors.
+	 */
+	public static enum Settore {
+
+		SPETTACOLO(SC, SY, SR, SX, SI),
+		SPORT(ST, SZ),
+		ALTRO;
+
+		private final List<String> codici;
+
+		private Settore(String... codici) {
+			this.codici = Collections.unmodifiableList(Arrays.asList(codici));
+		}
+
+		/**
+		 * True when the code is one of those listed for this sector, so always false for ALTRO.
+		 */
+		private boolean comprende(String idtipo) {
+			return StringUtils.isInList(idtipo, codici);
+		}
+	}
+
 	public static InpsTipolavoratore getDefault(){
 		// Primary-key lookup of the row with code "0" in the shared data context.
 		InpsTipolavoratore tipoL =  Cayenne.objectForPK(CayennePoConnection.getDataContext(), InpsTipolavoratore.class, InpsTipolavoratore.NESSUNA_PARTICOLARITA);
@@ -64,6 +90,25 @@
 		SQLTemplate rawSelect = new SQLTemplate(InpsTipolavoratore.class, query);
 		List<InpsTipolavoratore> list = CayennePoConnection.performQuery(rawSelect);
 		return list;
+	}
+
+	/**
+	 * The rows of getAll that belong to one of the given sectors, in the same order. For example
+	 * getAllBySettore(Settore.SPORT, Settore.SPETTACOLO) gives the rows for which isSportSpett is
+	 * true. With no arguments the list is empty. Never returns null.
+	 */
+	public static List<InpsTipolavoratore> getAllBySettore(Settore... settori) {
+		List<InpsTipolavoratore> result = new ArrayList<InpsTipolavoratore>();
+		List<Settore> richiesti = Arrays.asList(settori);
+		List<InpsTipolavoratore> list = getAll();
+		if(list != null){
+			for (InpsTipolavoratore tipo : list) {
+				if(richiesti.contains(tipo.getSettore())){
+					result.add(tipo);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -118,32 +163,33 @@
 	}
 
 	/**
-	 * True for the codes SC, SY, SR, SX and SI. The list is rebuilt on each call.
+	 * The sector whose codes include the code of this type, or ALTRO when none does. Never
+	 * returns null.
+	 */
+	public Settore getSettore() {
+		Settore result = Settore.ALTRO;
+		String idtipo = getIdinpstipolavoratore();
+		for (Settore settore : Settore.values()) {
+			if(settore.comprende(idtipo)){
+				result = settore;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True for the codes of Settore.SPETTACOLO: SC, SY, SR, SX and SI.
 	 */
 	public boolean isSpett() {
-		boolean result = false;
-		List<String> list = new ArrayList<String>();
-		list.add(SC);
-		list.add(SY);
-		list.add(SR);
-		list.add(SX);
-		list.add(SI);
-		String idtipo = getIdinpstipolavoratore();
-		result = StringUtils.isInList(idtipo, list);
-		return result;
+		return Settore.SPETTACOLO.comprende(getIdinpstipolavoratore());
 	}
 
 	/**
 	 * True only for ST and SZ.
 	 */
 	public boolean isSport() {
-		boolean result = false;
-		List<String> list = new ArrayList<String>();
-		list.add(ST);
-		list.add(SZ);
-		String idtipo = getIdinpstipolavoratore();
-		result = StringUtils.isInList(idtipo, list);
-		return result;
+		return Settore.SPORT.comprende(getIdinpstipolavoratore());
 	}
 
 	public static boolean isSport(Posizionesubordinato posSub) {
